The scroll-end dispatcher decides whether a horizontal scroll has begun by checking for the first non-zero x since the last settle. This causes two problems. First, once a scroll settles away from 0, any later change that leaves x where it is, such as vertical movement, is reported as a new horizontal scroll, with a start and a settle callback. Second, a jump straight back to 0 reports a settle without any start. Starts and settles should come in pairs. They should be measured against the position where the view last came to rest. Callers should also be able to ask whether a scroll is in progress, and to tell the dispatcher where the view rests after moving it in code.

Today the dispatcher tracks a scroll with two ints. The listener's onScrollChanged treats `firstScrollValue == 0 && l != 0` as the start of a scroll, calls onScrollStarted(l) and records l. Every change then stores `lastScrollValue` and reposts the Runnable 250 ms ahead. When run fires, it calls onScrollSettled(lastScrollValue) and zeroes both fields. So the "has a scroll begun" flag is really "is firstScrollValue still 0", and the reference point for "has x moved" is always 0, never the place where the view actually stopped.

That reference point is the weakness. Take a scroll that settles at x = 200. run zeroes firstScrollValue. The next change event carries l = 200, for example because the content moved vertically and t changed. The condition sees firstScrollValue == 0 and l != 0, so onScrollStarted(200) fires. 250 ms later onScrollSettled(200) fires. The horizontal position never changed, yet the callback hears a complete horizontal scroll. The fragment implementing ScrollEndCallback probably uses these callbacks to line up other rows, so it does work for nothing on every vertical move.

The opposite case breaks the pairing. Suppose the view rests at 120 and the next change jumps straight to l = 0, as a programmatic scroll to the left edge would. The start condition fails because l is 0, so no start is reported. Yet lastScrollValue becomes 0, the Runnable is posted, and onScrollSettled(0) arrives with no matching start. A caller that relies on start/settle pairs, for example to suspend and resume something, ends up unbalanced.

I want the dispatcher to remember where the view last came to rest and to keep an explicit boolean for "a scroll is in progress". A scroll starts on the first change whose x differs from the resting x. A settle is reported only if a scroll was started. When it settles, the resting x becomes the last x seen. Zeroing lastScrollValue is no longer needed because it always holds the current x. firstScrollValue was only a disguised flag, so the boolean replaces it. Keeping it would only invite the same confusion again.

One option the code suggests is to keep the zero check and also compare l with oldl. That fails. oldl is the previous position of this one event, not where the last scroll ended. A fling split into many events would still look like a fresh start after a settle. Comparing with a stored resting position is what "did x move since it stopped" actually means.

The Runnable is only reposted while a scroll is in progress. A change that stays at the resting x schedules nothing, so vertical movement alone no longer delays or triggers a settle. The forwarding to the provided scrollListener is unchanged and still runs on every change. While a horizontal scroll is running, a vertical change still pushes the settle out by 250 ms, as it does today. Inside run, the state is updated before onScrollSettled is called, so a callback that asks the dispatcher whether it is scrolling gets false.

Two small pieces complete this. isScrolling() lets callers read the flag instead of tracking starts and settles themselves. setRestingScrollX(int) covers a view that is restored or moved in code: the dispatcher starts with a resting x of 0, and without a way to seed it, the first event after a restore to 300 would count as a scroll. If a scroll is in progress when setRestingScrollX is called, I remove the pending Runnable and run it at once. That way the caller still gets the settle for the start it already saw, and then the new resting x takes effect. The header comment at the top of the file and the comment on the start condition both describe the old zero-based rule, so I rewrite both to match.

Worked examples under the new lines. After a settle at 200, a change with l = 200 finds scrolling false and l equal to restingScrollValue. Nothing fires, nothing is posted, and the listener is still forwarded. From rest at 120, a change to l = 0 sets scrolling, calls onScrollStarted(0), and posts. 250 ms later onScrollSettled(0) fires and the resting x becomes 0. A scroll that leaves 200 and returns to 200 within the window still gets a start and then a settle at 200, which keeps the pair balanced.

A test should pin down these cases with a Handler whose queue can be advanced by hand. It should check that no callbacks fire when x stays at the resting value after a settle. It should check that a move to 0 yields exactly one start and one settle, that several changes within 250 ms yield one start and one settle carrying the last x, and that isScrolling is true between them. Finally, setRestingScrollX called mid-scroll should deliver the settle immediately, and a later event at the new resting x should produce nothing.

@@ -1,7 +1,9 @@
 /*
- * Debounces scroll changes into start and settle callbacks. The ScrollChangeListener from
- * createScrollListener reposts this Runnable 250 ms ahead on every change, so run fires only after
- * 250 ms without movement, reports the last x and resets the state for the next scroll.
+ * Debounces scroll changes into start and settle callbacks. A scroll starts at the first change
+ * whose x differs from the x where the view last came to rest. While a scroll is in progress the
+ * ScrollChangeListener from createScrollListener reposts this Runnable 250 ms ahead on every
+ * change, so run fires only after 250 ms without movement, reports the last x and takes it as the
+ * new resting x. Every start is followed by exactly one settle.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -16,7 +18,8 @@
     private final Handler handler;
     private ScrollChangeListener scrollListener;
 
-    private int firstScrollValue = 0;
+    private boolean scrolling = false;
+    private int restingScrollValue = 0;
     private int lastScrollValue = 0;
 
     ScrollEndDispatcher(ScrollEndCallback callback, Handler handler){
@@ -33,23 +36,28 @@
 
     @Override
     public void run() {
+        if(!scrolling){
+            //没有开始滚动，不需要通知结束
+            return;
+        }
+
+        scrolling = false;
+        restingScrollValue = lastScrollValue;
+
         if(callback != null){
             callback.onScrollSettled(lastScrollValue);
         }
-
-        firstScrollValue = 0;
-        lastScrollValue = 0;
     }
 
     ScrollChangeListener createScrollListener(){
         return new ScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // A scroll counts as started at the first non-zero x since the last settle;
-                // changes that leave x at 0 do not count.
-                if(firstScrollValue == 0 && l != 0){
+                // A scroll counts as started at the first x that differs from the resting x;
+                // changes that leave x where it last settled do not count.
+                if(!scrolling && l != restingScrollValue){
                     //首次出现滚动值时，表示滚动开始了
-                    firstScrollValue = l;
+                    scrolling = true;
 
                     if(callback != null){
                         callback.onScrollStarted(l);
@@ -58,14 +66,37 @@
 
                 lastScrollValue = l;
 
-                handler.removeCallbacks(ScrollEndDispatcher.this);
-                handler.postDelayed(ScrollEndDispatcher.this,250);
+                if(scrolling){
+                    handler.removeCallbacks(ScrollEndDispatcher.this);
+                    handler.postDelayed(ScrollEndDispatcher.this,250);
+                }
 
                 if(scrollListener != null){
                     scrollListener.onScrollChanged(l, t, oldl, oldt);
                 }
             }
         };
+    }
+
+    /**
+     * 是否正在滚动（已通知开始，尚未通知结束）
+     */
+    public boolean isScrolling(){
+        return scrolling;
+    }
+
+    /**
+     * 设置当前静止位置，例如在代码中恢复或移动了ScrollView之后。
+     * 如果正在滚动，会立即通知结束。
+     */
+    void setRestingScrollX(int scrollX){
+        if(scrolling){
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        restingScrollValue = scrollX;
+        lastScrollValue = scrollX;
     }
 
     public interface ScrollEndCallback{
